In the webtoon reader, closing an ad only hides it for as long as its row stays bound. Scroll the row away and back, and the ad is requested and shown again, so the reader has to dismiss the same ad repeatedly. An ad the user has closed should stay closed for that page while the list is in use, and no new ad should be requested for it. Ads on other pages must behave as before. The screen that owns the list also needs a way to let closed ads appear again without building a new adapter.

The close tip's click handler today does two things to the row: it sets `container.visibility` and `tvAdCloseTip.visibility` to `View.GONE`. Its own comment says that only this row's views are hidden there. Nothing about the page is recorded, so the close lives purely in two views of a recyclable holder.

On the next bind the decision starts from scratch. The only condition that keeps an ad hidden is `AdManager.isOnPureReadTime()`. When that is false, the else branch sets the container to `View.VISIBLE` and calls `AdManager.showReaderFlowAd` again. A row that scrolls out and back therefore undoes the user's choice and asks for another ad as well. The reader may close the same slot many times within one chapter.

Take an ad page bound outside pure read time. The user taps the tip and both views become `GONE`. They scroll on, and the row is bound again with the same `ReaderPage`. Under the present lines `isOnPureReadTime()` returns false, the container goes back to `VISIBLE` and `showReaderFlowAd` runs a second time. Under the new lines the condition is false || true, so the row goes through the hidden branch, both views stay `GONE` and `showReaderFlowAd` is not called. A different ad page that was never closed gives false || false and takes the same else branch as now.

The state has to belong to the page, not the holder. A tag on the view or a flag on the `BaseViewHolder` would travel with recycling and hide the ad of whichever page landed there next. Positions are no better: this adapter supports load more, and any insertion ahead of a row would shift the index. The `item` passed to `convert` is the one thing that reliably says which row is being bound, so I remember that.

I could put a closed flag on `ReaderPage` itself, but that model probably serves other reader modes too, and this is a view concern of one list. A set inside the adapter keeps it local. I want the set to compare by identity, because I should not assume how `ReaderPage` defines equality: two ad pages with the same contents could count as equal, and closing one would then silence the other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that with the standard library. The consequence is that if the host supplies freshly built page objects, their ads show again, which I find reasonable for a newly loaded list.

In the click handler I record the page before hiding the views, and well before the close event goes out. If a subscriber reacts to the event by refreshing the list, the rebind already finds the page closed. The event itself stays as it is, so whoever listens for closes today still hears them. In the bind condition I keep `isOnPureReadTime()` first, so it is still consulted for every ad row just as it is now, and the page lookup only matters when it returns false.

The owner of the list also needs the way back. A public `reopenClosedAds` forgets all closed pages and rebinds their rows. It has to clear the set before notifying, so that a rebound row finds its page open. I prefer `notifyItemChanged` on the affected rows over `notifyDataSetChanged`, since a full refresh would rebind image rows that have nothing to do with ads. Adapter positions include a header while indexes into `data` do not, so `headerLayoutCount` is added. Pages that have left the list are simply forgotten, and with nothing closed the call returns at once. Like any notify call it belongs on the main thread and outside a layout pass.

Reopening does not promise an ad. The row goes through the ordinary bind, so during pure read time it stays hidden, and otherwise the tip still depends on `container.childCount`. The set holds references to closed pages for as long as the adapter lives or until they are reopened. It grows only by one entry per page the user closes, so I do not think pruning is worth the extra code.

Hiding the container together with its tip is now the meaning of both the hidden branch and the click, and the two pairs of assignments are identical. I move them into one small private function so that both paths leave a row looking the same. The file's opening comment also describes what the close tip does, so it should say that the close lasts and how it is lifted.

A test should bind an ad page, close it, bind the same page again and check that both views are `GONE` and that `showReaderFlowAd` was called only once. It should then bind a second ad page into the same holder and see its container visible, which pins the state to the page. For the reset, I would close one of several rows with a header present, call `reopenClosedAds` and check that exactly that adapter position is notified. `AdManager` is called statically here, so such a test probably needs a mock or a fake for it.

@@ -4,7 +4,8 @@
  * activity that ad rows need and registers which layout each type uses. Image rows are handed to a
  * new WebtoonSubsamplingReaderPageHandler on every bind, and each one loads through the shared
  * PageLoader. Ad rows ask AdManager to fill a container and may offer a close tip that posts a
- * close event on AdManager.bus.
+ * close event on AdManager.bus. An ad that the user closed stays hidden whenever its page is bound
+ * again, until reopenClosedAds is called.
  */
 package com.milevo.comic.app.view.reader.adapters
 
@@ -24,6 +25,8 @@
 import com.milevo.comic.app.view.reader.models.ReaderPageTypes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every image row bound by this adapter loads through this one loader.
@@ -34,6 +37,14 @@
     var activity: Activity? = null
 
     var startTime = System.currentTimeMillis()
+
+    /**
+     * Ad pages whose ad the user has closed. Holders are recycled and positions shift, so the close
+     * is remembered by page. Pages are compared by identity, so closing one ad never hides another
+     * page that happens to have equal contents.
+     */
+    private val closedAdPages: MutableSet<ReaderPage> =
+        Collections.newSetFromMap(IdentityHashMap<ReaderPage, Boolean>())
     
     /**
      * Without this call the adapter cannot map row types to layouts, and ad rows would hit the
@@ -57,6 +68,30 @@
     fun reload(view: View, page: ReaderPage) {
     }
 
+    /**
+     * Lets the ads that the user closed appear again and rebinds their rows. Image rows are not
+     * touched. Must be called on the main thread.
+     */
+    fun reopenClosedAds() {
+        if (closedAdPages.isEmpty()) {
+            return
+        }
+        // Cleared before notifying, so that a row that is bound again finds its page open.
+        val reopenedPages = closedAdPages.toList()
+        closedAdPages.clear()
+        data.forEachIndexed { index, page ->
+            if (reopenedPages.any { it === page }) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun hideAdRow(container: View, closeTip: View) {
+        container.visibility = View.GONE
+        closeTip.visibility = View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReaderPage) {
         if (item.pageType == ReaderPageTypes.Image) {
             // A fresh handler is made for each bind, including recycled holders. It tags the image
@@ -71,10 +106,9 @@
             //解除事件
             tvAdCloseTip.setOnClickListener(null)
 
-            //处于纯阅读时间时，不显示广告
-            if (AdManager.isOnPureReadTime()) {
-                container.visibility = View.GONE
-                tvAdCloseTip.visibility = View.GONE
+            //处于纯阅读时间时，或用户已关闭该页广告时，不显示广告
+            if (AdManager.isOnPureReadTime() || item in closedAdPages) {
+                hideAdRow(container, tvAdCloseTip)
             }
             else {
                 container.visibility = View.VISIBLE
@@ -84,10 +118,12 @@
                 if (container.childCount > 0) {
                     tvAdCloseTip.visibility = View.VISIBLE
                     tvAdCloseTip.onClick {
+                        // Remembered first, so that a rebind caused by the event below already
+                        // finds the ad closed.
+                        closedAdPages.add(item)
                         // Only this row's views are hidden here. Other code hears about the close
                         // through the bus event below.
-                        container.visibility = View.GONE
-                        tvAdCloseTip.visibility = View.GONE
+                        hideAdRow(container, tvAdCloseTip)
 
                         //通知容器关闭广告
                         val evet = AdEvent()
